The rating view accepts fractional ratings from code, but it rounds them up when it paints: a rating of 2.5 shows three full stars, and 4.1 looks the same as a perfect 5. Someone reading a stored score therefore sees a better one than was given. Please paint a fractional rating faithfully, with the star it ends in filled from the left only as far as the fraction goes. Whole ratings should look just as they do now, and rating by touch should keep choosing whole stars.

The view holds its rating as a float, and the file's opening comment says that setStar takes fractions from code and clamps them to 0 to 5. The painting does not honour that. For each star, onDraw picks one colour with `i < starStep` and draws the whole path in it, so a star that is covered only slightly is painted exactly like one that is covered completely. The comment above the test says so itself: 2.5 fills stars 0, 1 and 2.

This matters for callers that display a score rather than collect one. ServerOrderAppraiseActivity passes `(float) score` into setStar, and the cast suggests that the value is probably not always whole. OrderCommentActivity also sets a rating from code. With a score of 4.1 the comparison is true for every index from 0 to 4, so all five stars are gold and nothing separates it from a 5. The error always goes in the flattering direction.

What I need per star is a covered share instead of a yes or no: `starStep - i`, limited to the range 0 to 1. For 2.5 that gives 1, 1, 0.5, 0 and 0. A share of 1 means the filled colour, a share of 0 means the empty colour, and anything between means an empty star with its left part painted over in the filled colour. For a whole rating the shares are only ever 0 or 1, so every star still gets a single drawPath in the same colour as today.

I could paint every star grey first and lay gold over it in all cases, which would save a condition. The paint is anti-aliased, though, so grey would show through at the edges of completely filled stars and whole ratings would change slightly. Drawing the base star in its final colour when it is fully covered avoids that, and the second pass runs only for the one star that is partly covered.

For the partial pass I clip the canvas to a rectangle and draw the same path again. A gradient shader with a hard stop would also work, but it means building a shader inside onDraw and clearing it from the shared paint afterwards. Clipping needs only a save and a restore around the draw, and the path is already built for that star. The restore is essential, because otherwise the narrow clip would also cut off the stars that follow.

The clip has to be measured across the star, not across its cell. The radius is 0.9 of half a cell, and the widest points are the two side spikes, 18 degrees above the horizontal, so half the star's width is the radius times the cosine of 18 degrees. With cells of 40 the radius is 18 and that half width is about 17.1. For 4.1 the last star is centred at 180 and runs from about 162.9 to 197.1. A tenth of the cell would end at 164, leaving barely one pixel of gold, while a tenth of the star ends at about 166.3. For 2.5 the third star is centred at 100, and the gold stops exactly there.

The two colours are now needed in both the loop and the partial pass, so I give each a named constant with the same hex value. The opening comment describes how stars are filled, so it needs to match the new behaviour, and the class comment should mention it too. Only painting changes: the stored rating is not touched, so ServerOrderAppraiseActivity still sends the same getStarStep value as its score. Touch goes on choosing whole stars, and I leave that alone, since half-star input would change what callers receive from the listener.

A test should draw into a bitmap and sample pixels. At 2.5, the third star should be gold just left of its centre and grey just right of it, with the fourth star grey, which also shows that the clip was restored. At 4.1, the centre of the fifth star should be grey, where the present code makes it gold. Ratings of 0, 3 and 5 should give exactly the picture they give now, edges included. It is also worth checking that a very small fraction such as 0.01 draws without trouble, even if the sliver is too thin to see.

@@ -1,6 +1,7 @@
 /*
- * A five-star rating view. onDraw builds each star as a ten-point path and fills it when its index
- * is below starStep. A press or drag maps the X position to a whole number of stars from 1 to 5,
+ * A five-star rating view. onDraw builds each star as a ten-point path and fills it from the left
+ * as far as starStep covers it, so a rating of 2.5 shows two full stars and a half one.
+ * A press or drag maps the X position to a whole number of stars from 1 to 5,
  * stores it through setStar, and tells the listener when the value changes. setStar also accepts
  * fractions from code and clamps them to 0 to 5.
  */
@@ -17,9 +18,12 @@
 
 /**
  * Five stars in a row; a touch sets the rating to the touched star (whole stars) and reports it.
+ * A fractional rating set from code is shown with a partly filled star.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
+    private static final int FILLED_COLOR = Color.parseColor("#FFB400");
+    private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
 
     public interface OnRatingChangeListener {
         void onRatingChange(float starCount);
@@ -62,12 +66,19 @@
         // Each star takes a square cell of this size, laid from the left. Any width beyond five
         // cells is left empty.
         float size = Math.min(getHeight(), (float) getWidth() / STAR_COUNT);
+        float radius = size / 2 * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Star i is filled when i < starStep, so a rating of 2.5 fills stars 0, 1 and 2, which
-            // is three stars.
-            paint.setColor(i < starStep ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
-            buildStar(size * i + size / 2, getHeight() / 2f, size / 2 * 0.9f);
+            // The share of star i that the rating covers, from 0 to 1. A rating of 2.5 gives
+            // 1, 1, 0.5, 0 and 0.
+            float covered = Math.max(0, Math.min(1, starStep - i));
+            float cx = size * i + size / 2;
+            buildStar(cx, getHeight() / 2f, radius);
+            // A fully covered star is drawn once, so no grey shows through at its smooth edges.
+            paint.setColor(covered >= 1 ? FILLED_COLOR : EMPTY_COLOR);
             canvas.drawPath(star, paint);
+            if (covered > 0 && covered < 1) {
+                drawCoveredPart(canvas, cx, radius, covered);
+            }
         }
     }
 
@@ -87,6 +98,21 @@
             }
         }
         star.close();
+    }
+
+    /**
+     * Paints the left part of the star that was built last, over its empty shape.
+     */
+    private void drawCoveredPart(Canvas canvas, float cx, float radius, float covered) {
+        // The widest points are the side spikes, 18 degrees above the horizontal. Measuring from
+        // them, not from the cell, keeps the empty margin of the cell out of the share.
+        float halfWidth = (float) (radius * Math.cos(Math.PI / 10));
+        float left = cx - halfWidth;
+        canvas.save();
+        canvas.clipRect(left, 0, left + 2 * halfWidth * covered, getHeight());
+        paint.setColor(FILLED_COLOR);
+        canvas.drawPath(star, paint);
+        canvas.restore();
     }
 
     @Override
